Blocking of rewarded and interstitial ads, and the memory rate that goes with it, only apply when the "s_opt_4103" config fetched on this start carries a way number. When it does not, a device that was in a blocking group last time runs with nothing blocked and rate 0.7. Such a start should follow the last group the device was successfully given, its rate and header tag "A" included. A way number fetched later must fully replace those remembered settings, and remembered groups must not be reported to "sdk_way_num" as new exposures.

The method asks for the "s_opt_4103" config and does all its work inside a check that the result has "opt_way_num". If the key is absent, nothing in that block runs, so isBlockedRV and isBlockedInter stay false and memoryRate stays at 0.7. The class comment states the cause openly: the values go straight from the fetched config into static fields, and no copy is kept for a later start. Static fields die with the process, so the assignment does too.

This matters because the fields drive live behaviour. AdManager compares the memory usage rate with memoryRate and also puts memoryRate into a JSON object it builds. A device that belongs to a blocking group but starts without a usable config, probably because the network is slow or absent, therefore behaves like an unassigned one for that session, and the group's numbers get diluted.

Take a device that gets {"opt_way_num":"4114","rate":0.85} on one start and an empty object on the next. Today the second start ends with both flags false and memoryRate 0.7. With the config remembered, the second start finds no fetched way number, reads the saved object, goes through the same "4114" case, and ends with both flags true and memoryRate 0.85.

I save the whole config as one JSON string in MMKV, under a new key of its own, instead of storing the way number and the rate separately. One string cannot end up half updated, and it lets the saved object take the place of the fetched one as jsonObject. The existing switch then interprets both, so there is no second mapping from way number to flags that could drift. MMKV getString is already used here for the exposure flag, so the storage needs nothing new.

The save sits after the switch. A blocking config whose "rate" is missing or not numeric makes getDouble throw, and control goes to the outer catch before anything is saved. A broken config therefore never overwrites a good one. A way number that matches no case passes through the switch and is saved too, which is important: a device moved out of a blocking group must not fall back to its old blocking config on the next start without a fetched one.

The flags raise a further point. Their comment says nothing resets them to false, which is harmless as long as a process begins with defaults and applies one config. Once a saved config can be applied first, a later call in the same process may bring a different way number. If "4114" is restored and the fetched answer then matches no case, both flags would stay true and the device would block ads against its real assignment. So I remember whether the current values came from the saved copy, and put the three fields back to their defaults before a fetched config is applied over them. In that example the fields end at false, false and 0.7, the same as if the restore had never happened.

I limit the reset to restored values and do not clear on every call. The fields are public and static, and two fetched configs in one process accumulate today; that is not what this need is about, so I leave it. The default rate becomes a named constant, because the field initialiser and the reset must agree on 0.7.

Reporting has to stay tied to a real fetch. The exposure block runs when the stored "isNeedExposure_5040" value is "0", and I add the condition that the way number was fetched. Without it, a restored start could append a group the experiment service did not hand out on that start, and use up the one-time flag. The header tag is different: a restored device really does behave as its group, so its data should carry tag "A" just as on a fetched start. I let updateHeaderInfoB run for both and correct its comment, which speaks only of fetched way numbers.

One consequence I accept is that a device whose config stops carrying a way number altogether keeps following its last group until a new number arrives. An absent key does not tell an ended assignment from a config that has not arrived, so the code cannot separate the two. I considered an expiry time, but any period would be a guess. When the experiment ends, the service should send a way number without blocking. On a first start with nothing saved, the read falls back to an empty object, the check for "opt_way_num" fails, and the defaults stand as they do now.

A test should pin down four things: an empty fetch after a saved "4114" with rate 0.85 gives true, true and 0.85 with tag "A"; that start appends nothing to "sdk_way_num" and leaves the exposure flag alone; a later fetched way number that matches no case returns the fields to false, false and 0.7; and a blocking config without "rate" leaves the earlier saved copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets ad-blocking flags and a memory rate from the "s_opt_4103" A/B config, and reports the
  * assigned way number once. getConfigFromDatatester writes isBlockedRV, isBlockedInter and
- * memoryRate straight from the fetched config and keeps no stored copy for a later start. It then
- * appends the way number to the "sdk_way_num" user property while the MMKV flag
- * "isNeedExposure_5040" is "0". The static fields keep their defaults until this method has run,
+ * memoryRate from the fetched config and saves that config, so that a later start whose fetch
+ * brings no way number applies the saved config instead. A fetched way number is then appended to
+ * the "sdk_way_num" user property while the MMKV flag "isNeedExposure_5040" is "0"; a saved one is
+ * never reported. The static fields keep their defaults until this method has run,
  * and updateHeaderInfoB then sets tag "A".
  */
 package org.cocos2dx.javascript.datatester;
@@ -20,17 +21,27 @@
 
 	private static final String OPT_WAY_NUM = "opt_way_num";
 	private static final String SDK_WAY_NUM = "sdk_way_num";
+	/**
+	 * MMKV key of the last config that was fetched and applied without an error, as a JSON string.
+	 */
+	private static final String SAVED_CONFIG_KEY = "s_opt_4103_saved_config";
+	private static final double DEFAULT_MEMORY_RATE = 0.7;
 
 	public final static String abTestKey = "s_opt_4103";
 	/**
-	 * Set true by "4113" and "4114"; nothing here resets either flag to false.
+	 * Set true by "4113" and "4114". Both flags go back to false only when a fetched config
+	 * replaces a restored one.
 	 */
 	public static boolean isBlockedRV = false;
 	public static boolean isBlockedInter = false;
 	/**
-	 * Default used until a blocking case reads the config's "rate".
+	 * Default used until a blocking case reads the "rate" of the fetched or saved config.
 	 */
-	public static double memoryRate = 0.7;
+	public static double memoryRate = DEFAULT_MEMORY_RATE;
+	/**
+	 * True while the fields above come from the saved config and not from a fetched one.
+	 */
+	private boolean isRestored = false;
 
 	public static String optPublicStr = "";
 	private Performance41th2Helper() { }
@@ -66,8 +77,16 @@
 		// method.
 		try {
 			JSONObject jsonObject = DataTesterHelper.getAbTestConfigAll(abTestKey);
+			boolean isFetched = jsonObject.has(OPT_WAY_NUM);
+			if (!isFetched) {
+				jsonObject = readSavedConfig();
+			}
 			if (jsonObject.has(OPT_WAY_NUM)) {
 				String optWayNum = jsonObject.getString(OPT_WAY_NUM);
+				if (isFetched && isRestored) {
+					resetToDefaults();
+				}
+				isRestored = !isFetched;
 				switch (optWayNum) {
 					case "4112": //4112：屏蔽插屏
 						// getDouble throws if "rate" is missing or not numeric, so the outer catch
@@ -87,6 +106,10 @@
 						isBlockedInter = true;
 						memoryRate = jsonObject.getDouble("rate");
 				}
+				// Not reached when "rate" could not be read, so a broken config is never saved.
+				if (isFetched) {
+					VSPUtils.getInstance().getMMKV().putString(SAVED_CONFIG_KEY, jsonObject.toString());
+				}
 				System.out.println("AptLog------optWayNum-----:"+optWayNum);
 				System.out.println("AptLog------isBlockedRV-----:"+isBlockedRV);
 				System.out.println("AptLog------isBlockedInter-----:"+isBlockedInter);
@@ -94,7 +117,8 @@
 				// The flag is read straight from MMKV; "0" is the default for a missing key.
 				String isNeedExposure = VSPUtils.getInstance().getMMKV().getString("isNeedExposure_5040", "0");
 				System.out.println("AptLog------isNeedExposure-----:"+isNeedExposure);
-				if (StringUtils.equals("0", isNeedExposure)) {
+				// A restored way number is no new exposure and must not use up the flag.
+				if (isFetched && StringUtils.equals("0", isNeedExposure)) {
 					JSONArray jsonArray = null;
 					try {
 						// "4113" becomes the one-element array [4113].
@@ -118,8 +142,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns an empty object when no config has been saved yet.
+	 */
+	private JSONObject readSavedConfig() throws JSONException {
+		return new JSONObject(VSPUtils.getInstance().getMMKV().getString(SAVED_CONFIG_KEY, "{}"));
+	}
+
+	private void resetToDefaults() {
+		isBlockedRV = false;
+		isBlockedInter = false;
+		memoryRate = DEFAULT_MEMORY_RATE;
+	}
+
 	public void updateHeaderInfoB() {
-		// Unconditional: any fetched way number, including one that matches no case, sets tag "A".
+		// Unconditional: any fetched or restored way number, including one that matches no case,
+		// sets tag "A".
 		PerformanceHelper.setOptPublicStr("A");
 	}
 }
